The card faces only cover ranks 1 and 7 to 13. getCardBitmap folds any rank into 1..13, so ranks 2 to 6 still arrive, for example rank 15 or a plain 4. For those ranks there is no artwork, and the face probably fails while it is being drawn. A full 52-card deck cannot use this set at all.

Number ranks 2 to 6 should get proper faces built from the suit icon in the classic layouts. They should carry a readable rank in the corners and still work with the second-suit badge and the cache. Faces for ranks that have artwork must not change.

Today a face is built in three steps. drawFrame paints the border, the background, an inner frame and a line across the midline. drawRankIcon fetches the artwork through cardResource and draws it twice, once upright and once turned 180 degrees about bitmap point (45, 75). drawSuitMark adds a badge in the top-left corner when the two suits differ. cardResource only knows ranks 1 and 7 to 13. Any other rank falls out of the inner switch to the final return 0, and its own comment already says so for rank 2.

The gap sits between getCardBitmap and drawRankIcon. getCardBitmap folds the rank with ((rank - 1) % 13) + 1, so ranks 2 to 6 reach drawRankIcon as ordinary values. There cardResource gives 0, and ResourceManager.getInstance().getBitmap(0) probably hands back nothing, because load() never registers an id of 0. It skips such cards explicitly. The following canvas.drawBitmap then has no bitmap to draw. So a 2 of any suit, or rank 15 folded down to 2, cannot produce a face. The set is only usable for a 32-card deck even though its rank folding accepts the full 13.

There are no artwork resources for those ranks, and I am not adding any. The suit icons are the obvious material, and the code already leans toward them. load() loads all four suit icons in both branches, loadIcon returns them by suit, and drawSuitMark already shows how this class scales and rotates an icon with the shared matrix: center it on the origin, scale it, optionally rotate, then translate. Drawing pips with that same matrix sequence keeps the style of the file. It needs no new resources and nothing extra in load(), so the existing comment about suit icons being loaded in both cases stays true and only gains a reason.

The branch point is drawRankIcon. It computes the resource id once. When the id is 0 it hands off to a new pip-drawing method and returns before asking the ResourceManager for a bitmap with id 0. Keying on the id rather than on a hard-coded rank range means cardResource stays the single authority on which ranks have artwork. If artwork for a number rank is ever added there, that rank switches back to the artwork path by itself.

The layouts live in a static table with one row per rank from 2 to 6. Each row holds x, y pairs given as fractions of the inner face size and measured from the face center. I use the same 4-pixel inset that drawSuitMark uses, so for the 206 by 327 face innerWidth is 198 and innerHeight is 319. The columns sit at plus and minus 0.22 of the width, about 43.6 pixels. The rows sit at plus and minus 0.25 of the height, about 79.75 pixels, with a center row for 3, 5 and 6. Every pip is scaled to 0.2 times innerWidth, about 39.6 pixels square. Any pip whose y fraction is positive is turned 180 degrees so the lower half reads upside down, matching how the artwork copy is flipped below the midline. Pips in the center row stay upright.

I chose those fractions so they clear the second-suit badge. The badge outline in drawSuitMark spans source x from about 6 to 89 and y from about 7 to 58. Scaled by 0.99 and shifted by 4, it ends near y 61. The top row of pips is centered at 163.5 - 79.75 = 83.75, so its top edge is at about 63.95, just below the badge even on a two-suit face. The bottom row is centered at 243.25 and ends near 263, well inside the inner frame at 314.5.

Number cards need a visible rank, because the artwork presumably carries its own index and pips alone make a 5 and a 6 hard to tell apart at a glance. A second new method draws the rank as text with the shared paint: color 0xFF202020 like the badge stroke, size 28, centered. The top-left corner belongs to the badge, so the index goes to the top-right at (173, 45). It is then drawn again inside a canvas save, rotate 180 about the face center, and restore, which places it at (2·103 - 173, 2·163.5 - 45) = (33, 282) in the bottom-left. The digit is about 16 pixels wide around x 173, which stays inside the inner frame edge at 193.5. Its rows from roughly 25 to 45 are above the right column of pips, which starts near 63.95.

The shared paint is a real constraint here. Its comment promises that each step leaves the style as FILL. The index step never touches the style, but it does change the text alignment, so it sets the alignment back to LEFT before returning. The text size stays at 28, but no other step draws text, so that value affects nothing else. I update the paint comment and the file header to say who uses the paint and what each step restores.

drawFrame takes a rank parameter that it currently ignores, and I now use it. The midline splits a face into two mirrored halves, which suits the artwork. On a pip face it would run straight through the center pip of a 3, 5 or 6, and it would look odd on a 2 or 4. The line is therefore drawn only when cardResource(rank, 0) is not 0. Suit 0 is enough because every suit in cardResource has artwork for the same ranks. For ranks 1 and 7 to 13 the condition holds and the frame is unchanged.

One edge case matters. A rank that has no artwork and is also outside 2 to 6 would index past the table. The folding in getCardBitmap turns rank 0 into ((0 - 1) % 13) + 1 = 0 in Java, because the remainder keeps its sign. So the pip method returns early for ranks below 2 or above 6 and leaves that face as frame only instead of failing. Suits are folded with % 4, which keeps the sign just as the rank folding does, so loadIcon returns null on this path for a negative suit.

Take rank 15 with suits 0 and 0. It folds to rank 2, and the cache key is 1 + 0 + 0 = 1. Today drawRankIcon asks the ResourceManager for id 0 and then tries to draw the result. With the change, drawFrame skips the midline and drawRankIcon sees id 0. Two pips are drawn, upright at (103, 83.75) and turned at (103, 243.25), followed by "2" at (173, 45) and upside down at (33, 282). No badge is drawn because the suits match, and the bitmap is cached under key 1 like any other face.

Now take rank 12 with suits 2 and 3, key 235. cardResource gives card_12_2, so drawFrame still draws the midline. drawRankIcon follows its unchanged artwork path and drawSuitMark adds the badge as before, so that face comes out the same as today. Through load(), a card list entry of 10 means rank 10 >> 2 = 2 and suit 10 & 3 = 2. It still maps to 0 and is skipped, which is correct now, since the face is built from the suit icons already loaded. The comments in load() and cardResource now say this instead of implying that such cards simply have no face.

A test should call getCardBitmap for ranks 2 to 6 in each suit, and for a folded rank such as 15. It should check that a 206 by 327 bitmap comes back and that a second call returns the same instance. It can also sample a pixel on the midline away from any pip, for example x 20 on row 163. That pixel should roughly be the background 0xFFF9F9F9 on a 4 and darker on a 7. A two-suit pip face, such as rank 5 with suits 0 and 1, should also be rendered to show that the badge and the pips coexist.

@@ -1,11 +1,13 @@
 /*
- * Builds 206 by 327 card face bitmaps and keeps each finished one in a static cache, with card
- * artwork only for ranks 1 and 7 to 13 in four suits. load() asks the ResourceManager to load the
- * suit icons and card artwork, and the drawing methods later fetch those bitmaps from the
+ * Builds 206 by 327 card face bitmaps and keeps each finished one in a static cache. Ranks 1 and
+ * 7 to 13 in four suits have card artwork; the number ranks 2 to 6 have none and are laid out
+ * from the suit icon as pips with a rank index in two corners. load() asks the ResourceManager to
+ * load the suit icons and card artwork, and the drawing methods later fetch those bitmaps from the
  * ResourceManager singleton. getCardBitmap() draws a face in a fixed order: drawFrame() paints the
- * border and background, drawRankIcon() places the rank artwork twice, and drawSuitMark() adds a
- * badge for a second suit. The static path, matrix and paint are shared by every drawing step, and
- * the two steps that change the paint style set it back to FILL before returning.
+ * border and background, drawRankIcon() places the rank artwork twice or hands a number rank to
+ * drawPips(), and drawSuitMark() adds a badge for a second suit. The static path, matrix and paint
+ * are shared by every drawing step; the steps that change the paint style set it back to FILL
+ * before returning, and drawRankIndex() sets the text alignment back to LEFT.
  */
 package app.icons;
 
@@ -30,6 +32,34 @@
 	private static final RectF bounds = new RectF(0, 0, 167, 167);
 	
 	/**
+	 * Pip positions for the number ranks 2 to 6, which have no card artwork; row rank - 2 belongs
+	 * to that rank. Each row lists x, y pairs as fractions of the inner face size (the same 4-pixel
+	 * inset drawSuitMark uses), measured from the face center. Pips with a positive y sit below the
+	 * midline and are drawn upside down. The top row at -0.25 keeps pips clear of the second-suit
+	 * badge in the top-left corner.
+	 */
+	private static final float[][] pipLayouts = {
+		// 2
+		{ 0f, -0.25f,
+		  0f, 0.25f },
+		// 3
+		{ 0f, -0.25f,
+		  0f, 0f,
+		  0f, 0.25f },
+		// 4
+		{ -0.22f, -0.25f,  0.22f, -0.25f,
+		  -0.22f, 0.25f,  0.22f, 0.25f },
+		// 5
+		{ -0.22f, -0.25f,  0.22f, -0.25f,
+		  0f, 0f,
+		  -0.22f, 0.25f,  0.22f, 0.25f },
+		// 6
+		{ -0.22f, -0.25f,  0.22f, -0.25f,
+		  -0.22f, 0f,  0.22f, 0f,
+		  -0.22f, 0.25f,  0.22f, 0.25f },
+	};
+	
+	/**
 	 * Even-odd fill; drawSuitMark builds, transforms and resets this path on each call.
 	 */
 	private static Path shapePath = new Path() {{
@@ -39,7 +69,8 @@
 	private static Matrix matrix = new Matrix();
 	
 	/**
-	 * Shared by drawFrame and drawSuitMark, each of which leaves its style as FILL when done.
+	 * Shared by drawFrame, drawSuitMark and drawRankIndex; each leaves its style as FILL when done,
+	 * and drawRankIndex also sets the text alignment back to LEFT.
 	 */
 	private static Paint paint = new Paint() {{
 	    setAntiAlias(true);
@@ -58,7 +89,8 @@
 	// Bitmap resource for the given rank and suit, or 0 when there is none.
 	private static int cardResource(int rank, int suit) {
 		// Suit selects the outer case and rank the inner one; a rank such as 2 matches no inner
-		// case, breaks out and reaches return 0, which load() uses to skip the card.
+		// case, breaks out and reaches return 0, which load() uses to skip the card and
+		// drawRankIcon and drawFrame use to draw a pip face instead of artwork.
 		switch (suit) {
 		case 0:
 			switch (rank) {
@@ -239,7 +271,8 @@
 	 */
 	@Override
 	public void load(ResourceManager resourceMgr, int[] cards) {
-		// Suit icons are loaded in both cases, since drawSuitMark fetches them through loadIcon.
+		// Suit icons are loaded in both cases, since drawSuitMark and drawPips fetch them through
+		// loadIcon.
 		resourceMgr.loadBitmap(R.drawable.suit_0);
         resourceMgr.loadBitmap(R.drawable.suit_1);
         resourceMgr.loadBitmap(R.drawable.suit_3);
@@ -250,7 +283,8 @@
         	for (int i = 0; i < cards.length; ++i) {
         		int card = cards[i];
         		int id = cardResource(card >> 2, card & 3);
-        		// Ranks without artwork map to 0 and are skipped.
+        		// Ranks without artwork map to 0 and are skipped; their faces are drawn from the
+        		// suit icons loaded above.
         		if (id > 0)  {
         			resourceMgr.loadBitmap(id);
         		}
@@ -351,7 +385,11 @@
     	radius = innerWidth * 0.045f;
     	canvas.drawRoundRect(rc, radius, radius, paint);
     	
-    	canvas.drawLine(13, cy, width - 13, cy, paint);
+    	// Only faces with artwork are split at the midline; pip faces are left whole, so a center
+    	// pip is not crossed by the line.
+    	if (cardResource(rank, 0) != 0) {
+    		canvas.drawLine(13, cy, width - 13, cy, paint);
+    	}
     	
     	paint.setStyle(Paint.Style.FILL);    	
     }
@@ -361,8 +399,15 @@
     	float cx = width * 0.5f;
     	float cy = height * 0.5f;
     	
+        // Number ranks without artwork are laid out from the suit icon instead.
+        int id = cardResource(rank, suit);
+        if (id == 0) {
+        	drawPips(canvas, rank, suit);
+        	return;
+        }
+        
         // The artwork for this rank and suit from the bitmaps that load() registers.
-        Bitmap image = ResourceManager.getInstance().getBitmap(cardResource(rank, suit));
+        Bitmap image = ResourceManager.getInstance().getBitmap(id);
         
         // First copy is upright with its top-left at (cx - 90, cy - 150.5), which is (13, 13) on
         // this face.
@@ -376,4 +421,72 @@
         matrix.preTranslate(-45f, -75f);
         canvas.drawBitmap(image, matrix, null);
     }
+
+    /**
+     * Draws a number rank from 2 to 6 as suit pips laid out by pipLayouts, then the rank index.
+     * Other ranks without artwork are left as the bare frame.
+     */
+    void drawPips(Canvas canvas, int rank, int suit) {
+    	if (rank < 2 || rank > 6) {
+    		return;
+    	}
+    	
+    	float cx = width * 0.5f;
+    	float cy = height * 0.5f;
+    	
+    	// Same 4-pixel inset as drawSuitMark: 198 by 319 for the 206 by 327 face, so columns sit
+    	// about 43.6 pixels and outer rows about 79.75 pixels from the center.
+    	float innerWidth = width - 8;
+    	float innerHeight = height - 8;
+    	
+    	Bitmap image = loadIcon(suit);
+    	float imageWidth = image.getWidth();
+    	float imageHeight = image.getHeight();
+    	// Each pip is 0.2 * 198, about 39.6 pixels per side.
+    	float pipSize = 0.2f * innerWidth;
+    	
+    	float[] layout = pipLayouts[rank - 2];
+    	for (int i = 0; i < layout.length; i += 2) {
+    		float x = cx + layout[i] * innerWidth;
+    		float y = cy + layout[i + 1] * innerHeight;
+    		// Matrix steps act in reverse order: center the icon on the origin, scale it to the
+    		// pip size, turn it upside down below the midline, then move it to its place.
+    		matrix.setTranslate(x, y);
+    		if (layout[i + 1] > 0f) {
+    			matrix.preRotate(180f);
+    		}
+    		matrix.preScale(pipSize / imageWidth, pipSize / imageHeight);
+    		matrix.preTranslate(-0.5f * imageWidth, -0.5f * imageHeight);
+    		canvas.drawBitmap(image, matrix, null);
+    	}
+    	
+    	drawRankIndex(canvas, rank);
+    }
+
+    /**
+     * Writes the rank number in the top-right corner and, turned 180 degrees about the face
+     * center, in the bottom-left corner; the top-left corner is left to the second-suit badge.
+     */
+    void drawRankIndex(Canvas canvas, int rank) {
+    	float cx = width * 0.5f;
+    	float cy = height * 0.5f;
+    	String label = String.valueOf(rank);
+    	
+    	paint.setColor(0xFF202020);
+    	paint.setTextSize(28f);
+    	paint.setTextAlign(Paint.Align.CENTER);
+    	
+    	// Centered at x 173 with its baseline at y 45 on this face, above the right column of pips.
+    	float x = width - 33f;
+    	float y = 45f;
+    	canvas.drawText(label, x, y, paint);
+    	
+    	// The turned copy lands at (2 * cx - x, 2 * cy - y), which is (33, 282) on this face.
+    	canvas.save();
+    	canvas.rotate(180f, cx, cy);
+    	canvas.drawText(label, x, y, paint);
+    	canvas.restore();
+    	
+    	paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
